The dialog tests repeat the same two-step ritual every time a question is expected: arm the answer, then trigger the action that asks. The reason for that order is written down only once. Each expected answer and the action it answers should read as a single step.

Each question a test expects is handled the same way today: a `Fixture.answer(...)` line arms the answer, and the next line runs the call that asks. The unsaved-changes test does this four times, with `scenes.setSelectedValue("first", false)` and `Menus.clear.doClick()`. The path-settings test does it twice, with `apply.doClick()`. The order matters, because the asking call blocks until the dialog is answered. Only one comment in the first test explains that. Elsewhere the pairing is just two loose lines, and nothing stops a later case from arming after the call or forgetting to arm at all.

I want one private static helper in the test class that takes the option and a `Runnable` for the asking call. It arms first, then runs the call, and its Javadoc carries the explanation that now sits inline. I'm not moving this into `Fixture`, because that class is shared and its other users aren't my concern here. A helper per action, such as "load first with answer" and "clear with answer", would hide which call asks and would not cover the path-settings apply. The generic form covers all six sites.

Both tests pass locals into the lambdas. `scenes` and `apply` are never reassigned, so they are effectively final and usable there. `Menus.clear` is a static field read when the lambda runs, as before. `Runnable` lives in `java.lang`, so no import is needed. The order of calls stays exactly as it is today. For example, the first question becomes `answering(JOptionPane.NO_OPTION, () -> scenes.setSelectedValue("first", false))`. It arms NO, then selects "first", and the following `assertSame(scene, ...)` still holds. The second apply in the path test arms OK and then clicks, after which `centralexportdir` is expected to be the central path, just as now. The inline comment about arming becomes redundant once the helper documents it, so it goes. The comment about NO keeping the unsaved scene stays, because it explains the assertion and not the mechanism.

No check is dropped or loosened. Every assertion stays in place, and each answer still precedes its asking call.

@@ -30,6 +30,16 @@
 	private final ProjectEditor editor = Core.workspace.projecteditor;
 
 	/**
+	 * Arms the answer before running the call that asks, because that call blocks until the
+	 * dialog is answered.
+	 */
+	private static void answering(int option, Runnable asks)
+	{
+		Fixture.answer(option);
+		asks.run();
+	}
+
+	/**
 	 * A dialog that is never answered blocks forever; the timeout ends the test instead.
 	 */
 	@Test(timeout = 60000)
@@ -44,23 +54,18 @@
 		scene.add(Fixture.tile(project, "Ground/Grass"));
 		JList scenes = Fixture.get(editor, "scenelist");
 
-		// Armed before the call that asks, because that call blocks until the dialog is answered.
-		Fixture.answer(JOptionPane.NO_OPTION);
-		scenes.setSelectedValue("first", false);
+		answering(JOptionPane.NO_OPTION, () -> scenes.setSelectedValue("first", false));
 		// NO keeps the unsaved scene, so the load does not happen.
 		assertSame(scene, Core.workspace.getScene());
-		Fixture.answer(JOptionPane.NO_OPTION);
-		Menus.clear.doClick();
+		answering(JOptionPane.NO_OPTION, () -> Menus.clear.doClick());
 		assertSame(scene, Core.workspace.getScene());
 
 		// Without clearing, selecting "first" again would be no change and would ask nothing.
 		scenes.clearSelection();
-		Fixture.answer(JOptionPane.YES_OPTION);
-		scenes.setSelectedValue("first", false);
+		answering(JOptionPane.YES_OPTION, () -> scenes.setSelectedValue("first", false));
 		assertEquals("first", Core.workspace.getScene().getName());
 		Core.workspace.getScene().add(Fixture.tile(project, "Ground/Grass"));
-		Fixture.answer(JOptionPane.YES_OPTION);
-		Menus.clear.doClick();
+		answering(JOptionPane.YES_OPTION, () -> Menus.clear.doClick());
 		assertEquals(0, Core.workspace.getScene().getElements().length);
 	}
 
@@ -103,8 +108,7 @@
 
 		// A folder that cannot be made: the warning is answered with OK and nothing is stored.
 		export.setText("/proc/no/such/folder");
-		Fixture.answer(JOptionPane.OK_OPTION);
-		apply.doClick();
+		answering(JOptionPane.OK_OPTION, () -> apply.doClick());
 		assertNull(prefs.get("centralexportdir", null));
 
 		File central = new File("central").getAbsoluteFile();
@@ -112,8 +116,7 @@
 		new File(central, "elements/shared.xml").createNewFile();
 		export.setText(central.getPath());
 		elements.setText(new File(central, "elements").getPath());
-		Fixture.answer(JOptionPane.OK_OPTION);
-		apply.doClick();
+		answering(JOptionPane.OK_OPTION, () -> apply.doClick());
 		// User preferences outlive the JVM; without this cleanup, later runs would use the central
 		// folders.
 		try {
